Reading a saved discover snapshot is all or nothing today. One media item without an id, one optional field of the wrong type or one missing section makes the whole read fail, so every intact item is lost with it. Reading should keep whatever is still usable: leave out only the broken items, genres or links, treat an unreadable optional field as absent, and treat a missing section as empty. If damage leaves no media at all, the read must still fail, as it must for malformed text. A file that declares a newer format version should be rejected. The written format stays as it is.

The `parse` function has a single failure mode: any `JSONException` ends the whole read. It calls `root.getJSONArray(name)` for each section, `arr.getJSONObject(it)` for each element, and then `parseMedia`, where `o.getInt("id")`, `getString` and `getInt` can each throw. Nothing between those calls and the caller catches anything. The existing comment says this is deliberate, so that a partial snapshot never comes out. For a file that holds four independent lists of media, I think that is the wrong trade, because one bad item costs all the good ones.

Take a file with version 1, a `trending` array of `{"id":1,"title":"A"}` and `{"title":"B"}`, and three empty arrays. Under the present lines the second element reaches `o.getInt("id")`, which throws, and the caller gets no snapshot. With the new lines that element is left out, `trending` holds the one `Media` with id 1, and the other three lists are empty. If instead the only item is `{"id":1,"episodes":"many"}`, `int("episodes")` throws today. Afterwards the item survives with `episodes` as null.

There are two levels of tolerance, and I want to keep them apart. An item without a usable id is worthless, so it goes entirely. The scalar fields after the id already have a null meaning in `parseMedia`, because the `isNull` checks produce null for an absent key. An unreadable value can therefore fall back to the same null without inventing a new state. A local `opt` function carries that rule for `str`, `int` and `nextAiringAt`, which currently repeats the `isNull` check inline because it is a long.

Arrays need the other rule, where an element that cannot be read is skipped. That applies to the media in a section, to the genres and to the streaming links, so I put it in one small function, `readEach`, and use it in all three. It catches only `JSONException`. Anything else, such as a programming error in a constructor, should still surface. The simpler alternative is a single try around `parseMedia` in the section loop, but then one bad link object would cost its whole media item, although the item is perfectly displayable without that link.

Leniency brings a risk that the strict code does not have: a file in which everything is broken would come back as a valid but empty snapshot. The caller on the read path stores the result of `parse` directly, and it probably treats an exception as having no saved snapshot, which is a better outcome than an empty screen that looks like real data. So `parse` remembers whether a section was missing or an item was dropped, and if that happened and all four lists are empty, it throws `JSONException`. A snapshot whose four arrays are present and empty has lost nothing, so it still parses to four empty lists as it does now.

The version field matters for the same reason. `encode` writes `"version"` as 1, but `parse` never looks at it. While a missing section is fatal, a future layout with a renamed section fails by itself. Once a missing section reads as empty, such a file would quietly lose a list. I therefore compare the version and throw when it is higher than the one `encode` writes. An absent version counts as the current one, so a file without that key is not refused on that ground. The number moves into a constant so that the writer and the check cannot drift apart, and the written value remains 1.

The signatures of `encode` and `parse` stay the same, and so does the order in which the four lists reach the `DiscoverSnapshot` constructor. Text that `JSONObject(text)` rejects still throws, because nothing catches that call. The genres still arrive as an `ArrayList`, since that is what the present code builds for `Media`. The comment that promises an exception instead of a partial snapshot becomes false, so it has to describe the new rule, and the header should mention it too.

One consequence deserves a check outside this code: if the read path writes the snapshot back straight after loading it, the dropped items disappear from the file for good. I think that is acceptable, because they are unreadable anyway and the lists are presumably refreshed from the network.

Tests should pin down both sides of the boundary. A round trip through `encode` and `parse` must preserve all scalar fields, including null ones. An item without an id, a non-numeric `episodes`, a link that is not an object and a missing section must each cost only themselves when another item is readable. Version 2, malformed text, and a file whose only item has no id must each throw `JSONException`, while four empty arrays must not.

@@ -4,6 +4,9 @@
  * and passes them to the DiscoverSnapshot constructor in the same order. Each Media becomes a flat
  * object: putOpt drops null fields, and the isNull checks in parse turn absent keys back into
  * null.
+ *
+ * parse keeps what is readable in a damaged file: a broken item costs only itself, and a broken
+ * optional field reads as null. It fails when the damage leaves no media at all.
  */
 package app.anime
 
@@ -11,6 +14,7 @@
 import app.anilist.model.StreamingLink
 import app.cache.DiscoverSnapshot
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** JSON codec of the discover snapshot file (four lists of Media). */
@@ -25,10 +29,13 @@
      */
     private val sections = listOf("trending", "releasing", "top", "recommended")
 
+    /** Format version that encode writes; parse refuses a file that declares a higher one. */
+    private const val VERSION = 1
+
     @JvmStatic
     fun encode(snapshot: DiscoverSnapshot): String {
         val lists = listOf(snapshot.trending, snapshot.releasing, snapshot.top, snapshot.recommended)
-        val root = JSONObject().put("version", 1)
+        val root = JSONObject().put("version", VERSION)
         // Every item is cast to Media, so any other element throws ClassCastException and no text
         // is returned.
         sections.forEachIndexed { i, name -> root.put(name, JSONArray().apply { lists[i].forEach { put(mediaJson(it as Media)) } }) }
@@ -37,15 +44,29 @@
 
     @JvmStatic
     fun parse(text: String): DiscoverSnapshot {
-        // Malformed text, a missing section array or an item without id throws JSONException
-        // instead of giving a partial snapshot.
+        // Malformed text throws JSONException. So does a higher version, because its sections might
+        // have other names and would be taken for missing ones below.
         val root = JSONObject(text)
+        val version = root.optInt("version", VERSION)
+        if (version > VERSION) throw JSONException("Unsupported snapshot version $version")
+        var damaged = false
         val lists = sections.map { name ->
-            val arr = root.getJSONArray(name)
-            (0 until arr.length()).map { parseMedia(arr.getJSONObject(it)) }
+            // A missing section gives an empty list, and an item without id is left out.
+            val arr = root.optJSONArray(name) ?: JSONArray().also { damaged = true }
+            val items = readEach(arr) { parseMedia(arr.getJSONObject(it)) }
+            if (items.size < arr.length()) damaged = true
+            items
         }
+        // Four empty lists are a real snapshot only if nothing was lost while reading.
+        if (damaged && lists.all { it.isEmpty() }) throw JSONException("No readable media in snapshot")
         return DiscoverSnapshot(lists[0], lists[1], lists[2], lists[3])
     }
+
+    /** Calls read for each index of arr and leaves out the elements it rejects with JSONException. */
+    private fun <T : Any> readEach(arr: JSONArray, read: (Int) -> T): List<T> =
+        (0 until arr.length()).mapNotNull { i ->
+            try { read(i) } catch (e: JSONException) { null }
+        }
 
     /**
      * genres and streamingLinks are always written, as arrays, even when empty.
@@ -61,20 +82,23 @@
         .put("streamingLinks", JSONArray().apply { m.streamingLinks.forEach { l -> l as StreamingLink; put(JSONObject().putOpt("site", l.site).putOpt("url", l.url)) } })
 
     private fun parseMedia(o: JSONObject): Media {
-        fun str(k: String) = if (o.isNull(k)) null else o.getString(k)
-        fun int(k: String) = if (o.isNull(k)) null else o.getInt(k)
+        // Only id is required: an optional field that cannot be read becomes null, like an absent one.
+        fun <T> opt(k: String, read: (String) -> T): T? =
+            if (o.isNull(k)) null else try { read(k) } catch (e: JSONException) { null }
+        fun str(k: String) = opt(k) { o.getString(it) }
+        fun int(k: String) = opt(k) { o.getInt(it) }
         // Absent genres or streaming links give empty lists, not null, and a link without site or
-        // url gets the optString default rather than null.
-        val genres = o.optJSONArray("genres")?.let { a -> ArrayList((0 until a.length()).map { a.getString(it) }) } ?: ArrayList()
+        // url gets the optString default rather than null. Unreadable elements are left out.
+        val genres = o.optJSONArray("genres")?.let { a -> ArrayList(readEach(a) { a.getString(it) }) } ?: ArrayList()
         val links = o.optJSONArray("streamingLinks")?.let { a ->
-            (0 until a.length()).map { val l = a.getJSONObject(it); StreamingLink(l.optString("site"), l.optString("url")) }
+            readEach(a) { val l = a.getJSONObject(it); StreamingLink(l.optString("site"), l.optString("url")) }
         }.orEmpty()
         // Arguments follow the order of Media's constructor; nextAiringAt is the one field read as
         // a long.
         return Media(
             o.getInt("id"), str("title"), str("titleNative"), str("coverImage"), str("bannerImage"), str("description"),
             int("episodes"), str("format"), genres, int("averageScore"), str("airingStatus"), str("season"), int("seasonYear"),
-            str("studio"), int("nextEpisode"), if (o.isNull("nextAiringAt")) null else o.getLong("nextAiringAt"), str("siteUrl"),
+            str("studio"), int("nextEpisode"), opt("nextAiringAt") { o.getLong(it) }, str("siteUrl"),
             str("coverImageLarge"), str("trailerUrl"), str("sourceMaterial"), links,
         )
     }
